Nine-patch names are sorted purely as text, so a numbered series comes out as paper1, paper10, paper2. Anyone showing such a list gets an order that looks wrong unless every file name is padded with zeros.

Callers of sortNinePatches, and those using NinePatchComparator directly, should be able to ask for numbers in names to be compared by value, in ascending or descending order. The ".9" that ends every scanned name is a format marker and must not count as one of those numbers. Existing calls must keep sorting exactly as they do today.

The comparison that decides everything is a single call, object0.name.compareToIgnoreCase(object1.name). It looks at one character at a time, so digits are just characters to it. The sign of that result is then turned into the comparator's own answer according to order. Nothing in that path ever sees a number as a number.

Take three files whose names are "paper1.9", "paper2.9" and "paper10.9". Today "paper10.9" against "paper2.9" is settled at the sixth character, where '1' is less than '2', so paper10 sorts first. "paper1.9" still precedes "paper10.9", because '.' is less than '0'. The ascending list is therefore paper1, paper10, paper2. With numeric comparison the digit runs are 10 and 2, the second is smaller, and the list becomes paper1, paper2, paper10.

There is a second gap next to it. NinePatchComparator accepts "asc" or "desc", but sortNinePatches always builds it with "asc". Someone who wants a series newest number first has to construct the comparator and call Collections.sort alone. If I add a sorting form that takes an option, it should carry the direction too, since the comparator already understands it.

I do not want to change what the plain call does. The category listing in the program scans a directory and then calls sortNinePatches with only the list, and its order is probably what users see on screen. So the one-argument method stays and passes "asc" and false on to a three-argument form. The one-argument constructor likewise passes false. Both end in the same compareToIgnoreCase call as before when the option is off.

The code itself suggests another route: a third value for the order string, something like "natural". I reject it for two reasons. Any string other than "asc" and "desc" is currently turned into "asc", so giving a new string a meaning would alter the result for whoever passes it today. It would also mix direction with the way names are compared, and a descending numeric sort would need a fourth value. A separate boolean keeps the two choices independent.

The trap in this particular data is the ".9". The name keeps everything before the last dot, so "button.9.png" gives "button.9", and a naive numeric comparison would read that 9 as part of a series. Consider "bg.9", "bg.5.9" and "bg.10.9", which come from bg.9.png, bg.5.9.png and bg.10.9.png. Comparing digit runs on the full names would yield bg.5.9, bg.9, bg.10.9, with the unnumbered image stuck in the middle of the numbered ones.

So in numeric mode I remove one trailing ".9" from each name before comparing. The three names become "bg", "bg.5" and "bg.10", and they sort in that order: the unnumbered one first because it runs out of characters, then 5 before 10. Today the same names sort as bg.10.9, bg.5.9, bg.9. Only one marker is removed, so an actual ninth image named "bg.9.9" still compares as "bg.9" and lands between 8 and 10. The fields of the record are public, so a name may lack the marker, and in that case it is used as it stands.

The walk over the two names goes chunk by chunk. A chunk is either a whole run of digits or one other character. If both chunks are digits I compare their values, and otherwise I compare them with compareToIgnoreCase, which keeps letters case-insensitive as they are now. When one name runs out first, it sorts first. A digit run against a single non-digit always differs at its first character, so those two can never be taken for equal.

For the values I use BigInteger rather than int or long. File names may contain long digit runs such as timestamps or identifiers, and a run too long for a long would make Long.parseLong throw in the middle of a sort. BigInteger has no such limit, and it needs only one import from the standard library. The cost is some small allocations per comparison, and only for callers who ask for this mode. For lists of image files I consider that acceptable.

I count only '0' to '9' as digits. Character.isDigit accepts digits from other scripts as well, and then characters lying between two digit blocks could fall below some digits and above others of higher value, which breaks the consistency a comparator needs. With the ASCII range, no other character sits between two digits, so a digit run always falls on the same side of a given non-digit. Digits from other scripts simply compare as ordinary characters.

Leading zeros need a decision. "paper01.9" and "paper1.9" have equal values, and returning 0 would leave their order to whatever the list happened to hold. I would rather have it fixed, so when the numeric pass finds no difference I fall through to the plain comparison on the full names. There '0' is less than '1', and paper01 comes first. Names differing only in case still give 0, so the existing comment about "Tab" and "tab" keeping their list order stays true in both modes.

Descending needs nothing new in the comparison itself. The branches below it flip on order, so numeric "desc" gives paper10, paper2, paper1. An unknown order string still becomes "asc", because the new constructor keeps that check. A null list is still ignored, since the test for it moves into the form that does the sorting. The description at the top that calls the sort ascending and case-insensitive has to be widened, and the comment on name should mention that the ending is skipped.

A test should first pin the default: the one-argument sort of the three paper names still gives paper1, paper10, paper2. Then the numeric form should give 1, 2, 10 ascending and 10, 2, 1 descending. The bg names deserve their own case, because that is where a simpler implementation fails without anyone noticing. It should include "bg.8.9" and "bg.9.9" so that removing too much of the name shows up.

I would add two smaller cases: paper01 before paper1 whichever way round the list starts, and a pair of names with digit runs of thirty characters that sort without an exception. A mixed pair such as "paper2.9" and "Paper10.9" confirms that case is ignored in numeric mode too. All of these can build records by setting name directly, so no image files are needed.

@@ -2,13 +2,16 @@
  * Collects nine-patch images, meaning files whose lowercased names end in ".9.png", from a whole
  * directory tree into NinePatchFile records and sorts them by name. scanNinePatches walks
  * subdirectories recursively and appends to the caller's list. sortNinePatches then orders that
- * list in place with NinePatchComparator, ascending and case-insensitive. NINE_PATCH_FILTER offers
+ * list in place with NinePatchComparator, case-insensitive and ascending unless the caller picks
+ * the direction. On request it compares numbers in names by value, so that "paper2" comes before
+ * "paper10". NINE_PATCH_FILTER offers
  * the same suffix test as a FileFilter.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,7 +22,7 @@
 
     /**
      * name keeps everything before the last dot, so "button.9.png" becomes "button.9", with the
-     * ".9" still attached.
+     * ".9" still attached. Numeric sorting leaves that ending out of its comparison.
      */
     public final static class NinePatchFile {
         public File file;
@@ -102,10 +105,18 @@
 
     public static final class NinePatchComparator implements
             Comparator {
+        private static final String NINE_PATCH_MARKER = ".9";
+
         private String order;// order by asc or desc
+        private final boolean numeric;// compare digit runs by value
 
         public NinePatchComparator(String order) {
+            this(order, false);
+        }
+
+        public NinePatchComparator(String order, boolean numeric) {
             this.order = order;
+            this.numeric = numeric;
             if (!order.equals("asc") && !order.equals("desc")) {
                 this.order = "asc";
             }
@@ -121,7 +132,7 @@
 
             // Case-insensitive, so "Tab" and "tab" compare equal and keep their list order under
             // Collections.sort, which is stable.
-            int compareResult = object0.name.compareToIgnoreCase(object1.name);
+            int compareResult = compareNames(object0.name, object1.name);
             if (compareResult > 0) {
                 if (!order.equals("asc")) {
                     result = -1;
@@ -136,12 +147,82 @@
 
             return result;
         }
+
+        private int compareNames(String first, String second) {
+            if (numeric) {
+                int compareResult = compareNumeric(trimMarker(first),
+                        trimMarker(second));
+                if (compareResult != 0) {
+                    return compareResult;
+                }
+            }
+            // Also settles numeric ties such as "paper01" and "paper1".
+            return first.compareToIgnoreCase(second);
+        }
+
+        // Without this, "bg.9" would sort as number 9 between "bg.5.9" and "bg.10.9".
+        private static String trimMarker(String name) {
+            return name.endsWith(NINE_PATCH_MARKER) ? name.substring(0,
+                    name.length() - NINE_PATCH_MARKER.length()) : name;
+        }
+
+        private static int compareNumeric(String first, String second) {
+            int firstPos = 0;
+            int secondPos = 0;
+            while (firstPos < first.length() && secondPos < second.length()) {
+                int firstEnd = chunkEnd(first, firstPos);
+                int secondEnd = chunkEnd(second, secondPos);
+                String firstChunk = first.substring(firstPos, firstEnd);
+                String secondChunk = second.substring(secondPos, secondEnd);
+                int compareResult;
+                if (isDigit(firstChunk.charAt(0))
+                        && isDigit(secondChunk.charAt(0))) {
+                    // BigInteger, because a digit run in a file name can be of any length.
+                    compareResult = new BigInteger(firstChunk)
+                            .compareTo(new BigInteger(secondChunk));
+                } else {
+                    compareResult = firstChunk.compareToIgnoreCase(secondChunk);
+                }
+                if (compareResult != 0) {
+                    return compareResult;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            }
+            // At least one name is used up here; the one with nothing left sorts first.
+            return (first.length() - firstPos) - (second.length() - secondPos);
+        }
+
+        // A chunk is a whole run of digits or one other character.
+        private static int chunkEnd(String name, int start) {
+            int end = start + 1;
+            if (isDigit(name.charAt(start))) {
+                while (end < name.length() && isDigit(name.charAt(end))) {
+                    end++;
+                }
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     public static void sortNinePatches(
             List<NinePatchFile> ninePatchFiles) {
+        sortNinePatches(ninePatchFiles, "asc", false);
+    }
+
+    /**
+     * order is "asc" or "desc", and anything else counts as "asc". With numeric set, digit runs in
+     * the names are compared by value instead of character by character.
+     */
+    public static void sortNinePatches(List<NinePatchFile> ninePatchFiles,
+            String order, boolean numeric) {
         if (ninePatchFiles != null) {
-            Collections.sort(ninePatchFiles, new NinePatchComparator("asc"));
+            Collections.sort(ninePatchFiles, new NinePatchComparator(order,
+                    numeric));
         }
     }
 }
